When an exam is created from a selection of questions, each question is numbered by its identifier in the database and not by the order the teacher chose. If question 42 is picked first and question 7 second, 7 is stored as number 1 and 42 as number 2. The chosen order should decide the number: consecutive from 1, following the selected order as a numeric value. Questions that share the same selected order should keep the sequence in which they arrive. The existing error for selected questions that cannot be found must stay as it is.

The fault sits in crearPreguntasExamen. It runs a query sorted by p.id and c.order, walks the rows, and builds an ExamDevelopmentQuestion the first time each identifier turns up. At that moment it calls setOrder(orden++), so the number a question receives is its position in the identifier sequence. The order the user picked plays no part in it.

The selected order does enter the method, but too late. A second loop over the QuestionDto list writes setComparable with 100 plus getOrden(), and then Collections.sort arranges the list. That affects only the sequence of the returned list. Nobody goes back to the order value that the builder has already fixed, so the list sequence and the number inside each question can contradict each other.

Take a selection with question 42 at order 1 and question 7 at order 2. Today the rows for 7 come first, so 7 is built with order 1 and 42 with order 2. The comparable values become "101" for 42 and "102" for 7, and the sorted list is 42, 7, assuming the natural ordering of the entity compares that text, which it probably does. The list is right, yet the numbers in it read 2, 1. Anything that later reads the questions by their order value gets them reversed.

The smallest repair would be to sort as now and then renumber the sorted list. I don't take it for two reasons. It needs a setter for the order on the entity, whereas the code here only ever sets it through the builder, so I would be relying on something I have to check first. It would also leave the sequence resting on a text key. I prefer to know the final number before building each question, which means turning the method around: order the selection first, load the rows, then build.

The query itself can stay as it is. Sorting by p.id still does no harm, and sorting by c.order within a question still matters, because criteria are added in row order. What changes is how the rows are consumed. I group them by question identifier with Collectors.groupingBy, which keeps the encounter order inside each group, so the criteria of a question arrive in the same sequence as today.

With the data grouped, the work splits into three steps with clear names: ordenarSeleccion turns the list into an ordered map from identifier to selected order, cargarDatosPreguntas fetches and groups the rows, and crearPregunta builds one question from its rows. The main method only checks that everything was found and assigns the numbers. The present loop mixes reading, building and numbering, and that mixture is how the number came to depend on the query.

For the same selection, ordenarSeleccion gives 42 and then 7. The main method builds 42 with number 1 and 7 with number 2, and returns them in that sequence. The list sequence and the stored number now come from the same source and cannot drift apart. Gaps in the selected order don't matter either: orders 3 and 8 still produce numbers 1 and 2, because the number is the position in the result.

Ordering by number also removes a quirk of the text key. A selected order of 10 becomes "110" and one of 900 becomes "1000", and as text "1000" sorts before "110". Comparing the Long values puts 10 before 900, as anyone would expect. A selection that large is unlikely in practice, but there is no reason for the result to depend on how many digits a key has.

I still set the comparable value on each question, with the same content as now. The method no longer needs it, but other code may sort these entities by it once the exam is created, and dropping it would change what that code receives. I set it last, after the image and the criteria, which is also where it falls today. The comment beside it should say that the value is kept, since it no longer drives the sort here.

A repeated question in the selection deserves care. Today the identifiers go into a set, so the question is built once, and the second loop overwrites the comparable value, so the last selected order wins. With question 7 at order 1, question 42 at order 3 and question 7 again at order 5, the keys end as "105" for 7 and "103" for 42. Putting the orders into a map keyed by identifier gives the same answer: 7 ends with 5, 42 with 3, and the result is 42 as number 1 and 7 as number 2.

Ties are the one case where the sequence is arbitrary at present. Two questions with the same selected order get equal keys, and the stable sort leaves them as the Hashtable happened to list them. Using a LinkedHashMap for the selection, and a stable sort over its entries, leaves tied questions in the sequence in which they arrive. That is predictable for the user and easy to check.

The check for missing questions keeps its condition, its exception and its bundle key. It compares the number of distinct selected identifiers with the number of identifiers that returned rows, exactly the comparison made now. The only difference is that it runs before any question is built, so no work is wasted on an exam that is about to be rejected. A question without criteria still counts as found, because the left join returns one row for it with a null criterion order, and the existing null check skips that criterion.

A missing selected order on a question still fails with a NullPointerException, as it does today when longValue() is called on it. It now surfaces before the query and no longer after it, and I see no value in inventing a default position for it. Exams that are already stored keep the numbers they have. The change concerns only how new ones are created, and correcting old ones would be a separate decision about data.

A test should pin down the reversed case above, asserting both the sequence and the order value of each question, since asserting the sequence alone passes today. I would add a selection with gaps, one with tied orders, one with a repeated identifier, and one with a question of several criteria to confirm that they keep their order. A selection with an unknown identifier should still raise ProcessException. Among the imports, Collections, HashSet and Hashtable are no longer needed and LinkedHashMap comes in.

@@ -2,10 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,20 +67,61 @@
 
   /**
    * Crear las preguntas de un examen accediendo a la base de datos para obtener la información
-   * completa de las preguntas y sus criterios.
+   * completa de las preguntas y sus criterios. Las preguntas se numeran de forma consecutiva desde 1
+   * siguiendo el orden seleccionado, con independencia de su identificador.
    * @param examen   Examen al que pertenecen las preguntas.
-   * @param preguntas Listado de pregunta ordenadas seleccionadas.
+   * @param preguntas Listado de preguntas seleccionadas, cada una con su orden.
    * @return Listado de preguntas de desarrollo
    * @throws ProcessException Excepcion de procesamiento del examen
    */
   private List<ExamDevelopmentQuestion> crearPreguntasExamen(final Exam examen, final List<QuestionDto> preguntas) throws ProcessException {
-    final Set<Long> ids = new HashSet<>();
-    final Map<Long, ExamDevelopmentQuestion> hPreguntas = new Hashtable<>();
-
-    // Obtención de las preguntas y sus criterios.
+    final Map<Long, Long> seleccion = ordenarSeleccion(preguntas);
+    final Map<Long, List<QuestionUpload>> datos = cargarDatosPreguntas(seleccion.keySet());
+
+    // Todas las preguntas seleccionadas deben existir.
+    if (seleccion.size() != datos.size()) {
+      throw new ProcessException(Misc.getBundle("ExamenRepository.error.configuracion"));
+    }
+
+    // La posición en la selección ordenada determina el número de la pregunta.
+    final List<ExamDevelopmentQuestion> resultado = new ArrayList<>(seleccion.size());
+    for (Map.Entry<Long, Long> seleccionada : seleccion.entrySet()) {
+      resultado.add(crearPregunta(examen, datos.get(seleccionada.getKey()), resultado.size() + 1, seleccionada.getValue()));
+    }
+
+    return resultado;
+  }
+
+  /**
+   * Ordena la selección de preguntas por el valor numérico de su orden. Las preguntas con el mismo
+   * orden mantienen la secuencia en la que se reciben y, si una pregunta está repetida, prevalece el
+   * último orden indicado.
+   * @param preguntas Listado de preguntas seleccionadas.
+   * @return Orden seleccionado por identificador de pregunta, recorrido en ese mismo orden.
+   */
+  private Map<Long, Long> ordenarSeleccion(final List<QuestionDto> preguntas) {
+    final Map<Long, Long> ordenes = new LinkedHashMap<>();
     for (QuestionDto pregunta : preguntas) {
-      ids.add(pregunta.getId());
-    }
+      ordenes.put(pregunta.getId(), pregunta.getOrden().longValue());
+    }
+
+    final List<Map.Entry<Long, Long>> entradas = new ArrayList<>(ordenes.entrySet());
+    entradas.sort(Map.Entry.comparingByValue());
+
+    final Map<Long, Long> seleccion = new LinkedHashMap<>();
+    for (Map.Entry<Long, Long> entrada : entradas) {
+      seleccion.put(entrada.getKey(), entrada.getValue());
+    }
+
+    return seleccion;
+  }
+
+  /**
+   * Obtiene de la base de datos las preguntas y sus criterios.
+   * @param ids Identificadores de las preguntas.
+   * @return Filas de cada pregunta, ordenadas por criterio, por identificador de pregunta.
+   */
+  private Map<Long, List<QuestionUpload>> cargarDatosPreguntas(final Set<Long> ids) {
 
     final List<QuestionUpload> lista = entityManager.createQuery(
         "   SELECT new app.dto.QuestionUpload (\n"
@@ -93,22 +132,31 @@
             + "    WHERE p.id IN :ids\n"
             + " ORDER BY p.id, c.order\n", QuestionUpload.class)
         .setParameter("ids", ids).getResultList();
-    ExamDevelopmentQuestion pregunta = null;
-    int orden = 1;
+
+    // Cada pregunta ocupa una fila por criterio, o una sola si no tiene criterios.
+    return lista.stream().collect(Collectors.groupingBy(QuestionUpload::getId));
+  }
+
+  /**
+   * Crea una pregunta de examen con su imagen y sus criterios.
+   * @param examen            Examen al que pertenece la pregunta.
+   * @param filas             Filas de la pregunta, una por criterio.
+   * @param numero            Número de la pregunta dentro del examen.
+   * @param ordenSeleccionado Orden indicado en la selección.
+   * @return Pregunta de desarrollo
+   */
+  private ExamDevelopmentQuestion crearPregunta(final Exam examen, final List<QuestionUpload> filas, final int numero, final Long ordenSeleccionado) {
+    final QuestionUpload datos = filas.get(0);
+    final ExamDevelopmentQuestion pregunta = ExamDevelopmentQuestion.builder().setText(datos.getCuestion()).setLatex(datos.isLatex())
+        .setType(datos.getTipo()).setExam(examen).setQuestion(Pregunta.builder().setId(datos.getId()).build())
+        .setOrder(numero).build();
+
+    if (datos.getImagenOrOriginal() != null) {
+      pregunta.linkImage(new ExamEssayQuestionImage(datos.getImagenOrOriginal()));
+    }
 
     // Asociación de pregunta y criterios.
-    for (QuestionUpload preguntaDto : lista) {
-      pregunta = hPreguntas.get(preguntaDto.getId());
-      if (pregunta == null) {
-        pregunta = ExamDevelopmentQuestion.builder().setText(preguntaDto.getCuestion()).setLatex(preguntaDto.isLatex())
-            .setType(preguntaDto.getTipo()).setExam(examen).setQuestion(Pregunta.builder().setId(preguntaDto.getId()).build())
-            .setOrder(orden++).build();
-        if (preguntaDto.getImagenOrOriginal() != null) {
-          pregunta.linkImage(new ExamEssayQuestionImage(preguntaDto.getImagenOrOriginal()));
-        }
-        hPreguntas.put(preguntaDto.getId(), pregunta);
-      }
-
+    for (QuestionUpload preguntaDto : filas) {
       if (preguntaDto.getOrdenCriterio() != null) {
         pregunta.addCriterion(ExamCriterion.builder().setOrder(preguntaDto.getOrdenCriterio())
             .setDescription(preguntaDto.getDescripcionCriterio()).setScore(preguntaDto.getPuntuacionCriterio()).setQuestion(pregunta)
@@ -116,22 +164,10 @@
       }
     }
 
-    // Se añade un valor temporal para poder ordenar las preguntas según el orden seleccionado.
-    for (QuestionDto pregunta01 : preguntas) {
-      pregunta = hPreguntas.get(pregunta01.getId());
-      if (pregunta != null) {
-        pregunta.setComparable(String.valueOf(100L + pregunta01.getOrden().longValue()));
-      }
-    }
-
-    if (ids.size() != hPreguntas.size()) {
-      throw new ProcessException(Misc.getBundle("ExamenRepository.error.configuracion"));
-    }
-
-    final ArrayList<ExamDevelopmentQuestion> resultado = new ArrayList<>(hPreguntas.values());
-    Collections.sort(resultado);
-
-    return resultado;
+    // Se mantiene el valor temporal para quien ordene después las preguntas según el orden seleccionado.
+    pregunta.setComparable(String.valueOf(100L + ordenSeleccionado.longValue()));
+
+    return pregunta;
   }
 
   /**
